Market banners that arrive while the market cap tab has no view are lost for good, and a tab whose view is rebuilt comes up without the banners it already received. The tab should show the latest banners whenever its view exists, so promotions don't vanish.

setBanners treats the moment of delivery as the only chance to show anything. When layoutBanner is null it returns at once, and the list it was given is stored nowhere. The same gap affects a list that was shown properly: it lives only in the views, so once those are unbound and a new set is created, onAfterCreate sets up the pager and the tab strip but has nothing to put in the banner area.

QuoteFragment, a child page, hands over result.data.marketBanners from a loaded result, so the timing probably depends on the network and can fall after the parent's views are gone. The fragment instance probably outlives its view inside a pager, which makes a field on it the natural place for the last list. I could have the pages deliver again whenever the view returns, but that ties the banner area to another successful load. Saving the list in the instance state would also cover process death, but a fresh load should serve that case, so I leave it out.

Take a list of two banners arriving while layoutBanner is null. At present the method returns and the next view shows neither. With the list kept, onAfterCreate calls showBanners, which finds the new layoutBanner, gets past the empty check and goes on to display both. If null arrives instead, it replaces the earlier list, so the next view keeps the area hidden and old promotions do not come back. With views bound, setBanners still displays or hides immediately.

One consequence is that a rebuilt tab shows the previous banners until a newer list replaces them, which I prefer to an empty space. The method comment has to change, since it promises that nothing happens without views. A test should pin down delivery before the view exists, view recreation after delivery, and a null or empty list overriding an earlier one.

@@ -33,6 +33,9 @@
     Banner banner;
     FrameLayout layoutBanner;
 
+    // The last list given to setBanners, kept so that a view created later can show it.
+    private ArrayList<MarketBanner> marketBanners;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_market_cap_tab, null, false);
@@ -51,6 +54,8 @@
         vpContainer.setAdapter(adapter);
         // Runs after setAdapter because the tab strip reads its titles from the pager's adapter.
         tabTitle.setViewPager(vpContainer);
+        // Banners may have arrived before this view existed.
+        showBanners();
     }
 
     private void clearFragments() {
@@ -65,11 +70,20 @@
     }
 
     /**
-     * Does nothing before the views are bound or after they are unbound. A null or empty list
-     * hides the banner area, because it is hidden before the check. Otherwise, each MarketBanner's
-     * link and img_url are copied into an AdBanner for BannerHolder.
+     * Keeps the list, replacing any earlier one, and shows it at once if the views are bound.
+     * Otherwise it is shown when the views are next created.
      */
     public void setBanners(ArrayList<MarketBanner> marketBanners) {
+        this.marketBanners = marketBanners;
+        showBanners();
+    }
+
+    /**
+     * Does nothing while the views are not bound. A null or empty list hides the banner area,
+     * because it is hidden before the check. Otherwise, each MarketBanner's link and img_url are
+     * copied into an AdBanner for BannerHolder.
+     */
+    private void showBanners() {
         if (layoutBanner == null) return;
         layoutBanner.setVisibility(View.GONE);
         if (marketBanners == null || marketBanners.size() == 0) return;
